When the deferred bottom sheet step runs (action code 3), it always sets the peek height to the sheet's full measured height. A tall sheet therefore has no smaller collapsed state, and the caller cannot ask for one. Let whoever creates the action optionally give the largest peek height, in pixels, that this step may set. Sheets shorter than that limit should keep peeking at their own height. A zero or negative limit should be rejected with an IllegalArgumentException when the action is created. Existing two-argument callers must get exactly what they get today, and the other steps should ignore the limit.

For the bottom sheet, the present code assigns `height` straight to `behavior.peekHeight` once `isGreaterThan(height, 0)` returns true. The peek height is what a BottomSheetBehavior shows in its collapsed state. Making it equal to the measured height means that collapsed and fully open look the same. That suits a short sheet, but a tall one covers the screen from the start. The constructor takes only `target` and `action`, so the caller has no way to ask for anything else.

The missing piece is a number that only the caller knows, so it belongs in the constructor. I add a third parameter, `maxPeekHeight`, of type `Int?` with a default of null, where null means no limit. A new action code for a limited sheet would be the other obvious route, because `run()` already dispatches on `action`. However, that code would repeat the same measuring step, and it would still need the number from somewhere. Keeping code 3 and giving it an optional bound leaves one path for sizing the sheet.

I choose pixels because the measured height and `peekHeight` are both in pixels, so the two values can be compared directly. A fraction of the screen or of the container would adapt better to rotation, but this class would then have to decide what the fraction refers to. A caller who wants a fraction can compute it and pass the resulting number. The unit has to be stated in the KDoc, since a plain `Int` could easily be taken for dp.

With a limit of 900 and a sheet measured at 1800, the present assignment gives a peek height of 1800, and the new one gives 900. The user can then drag the sheet up to see the rest, as long as its behavior allows dragging. With the same limit and a sheet measured at 600, both versions give 600, because the smaller of the two values wins. With no limit, `limitedPeekHeight` returns `height` untouched, so 1800 stays 1800. The limit is therefore a ceiling and never stretches a short sheet.

The check for a positive measured height stays in front of the assignment. If the sheet measures 0 when the step runs, the peek height is still left alone, with or without a limit. I do not want the limit to act as a substitute height in that case, because the limit says nothing about how tall the content really is.

A limit of zero or less needs a decision. BottomSheetBehavior treats a peek height of -1 as its automatic setting, so passing -1 through would silently switch modes instead of limiting anything. Zero would leave the collapsed sheet with nothing to show. Both are probably mistakes in the caller's arithmetic, so the `init` block rejects them with an IllegalArgumentException that contains the value. Checking at construction puts the failure in the caller's own stack trace. If the check sat in `run()`, the exception would surface later, from the message queue.

Compatibility matters because SanitaryCategoryDialogFragment posts this action with just itself and the code 3. That call still compiles through the default value and keeps the full measured height. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I put `@JvmOverloads` on the constructor to keep that signature available. The other action codes never read the limit, and the KDoc says so. I do not reject a limit passed with them, since it has no effect there. The header comment also has to mention the limit, because it summarises how each step behaves.

Tests should pin down the arithmetic on both sides of the limit: a sheet taller than it, one shorter than it, and one exactly equal to it. One case without a limit should confirm that the peek height equals the measured height. Another should give an unmeasured sheet a limit and confirm that its peek height does not change. Finally, constructing the action with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI steps on a target chosen by the action code: popping the navigation
  * back stack, re-laying out an indicator's selector, snapping a WheelView onto an item once
  * scrolling stops, or sizing a bottom sheet's peek height. The target is cast to the type its
- * action needs, so a mismatched pair throws ClassCastException.
+ * action needs, so a mismatched pair throws ClassCastException. The peek height follows the
+ * sheet's measured height, up to an optional limit given by the caller.
  */
 package app.booking.parking
 
@@ -15,7 +16,26 @@
 import fr.pritadex.myairport.app_main.common.ui.ItemActiveIndicator
 import fr.pritadex.myairport.app_main.common.ui.WheelView
 
-class DeferredViewAction(private val target: Any, private val action: Int) : Runnable {
+/**
+ * @param target object the step works on; its required type depends on [action]
+ * @param action code of the step to run, from 0 to 3
+ * @param maxPeekHeight largest peek height, in pixels, that action 3 may set, or null for no
+ * limit. The other actions ignore it.
+ * @throws IllegalArgumentException if [maxPeekHeight] is zero or negative
+ */
+class DeferredViewAction @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val maxPeekHeight: Int? = null
+) : Runnable {
+
+    init {
+        // BottomSheetBehavior reads -1 as its automatic peek height, and 0 would leave nothing of
+        // the collapsed sheet on screen, so neither can serve as a limit.
+        require(maxPeekHeight == null || maxPeekHeight > 0) {
+            "maxPeekHeight must be positive, was $maxPeekHeight"
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -61,9 +81,19 @@
                 // A null result counts as false, so the peek height stays unchanged until the
                 // sheet has a positive measured height.
                 if (isGreaterThan(height, 0) == true) {
-                    behavior.peekHeight = height
+                    // With a limit below the height, the collapsed sheet shows only its top part.
+                    behavior.peekHeight = limitedPeekHeight(height)
                 }
             }
         }
     }
+
+    /**
+     * Returns the peek height for a sheet measured at [height] pixels: the full height, or the
+     * caller's limit when the sheet is taller than that.
+     */
+    private fun limitedPeekHeight(height: Int): Int {
+        val limit = maxPeekHeight ?: return height
+        return minOf(height, limit)
+    }
 }
